Buttons for adding a slide and for duplicating one show a small icon beside their label, but the plain add, copy and copy-list buttons show text only. Actions of the same sort therefore look different from one dialog to the next, and are harder to spot at a glance. Give the add button the add icon and the copy and both copy-list buttons the copy icon, with the same icon size and gap as the slide buttons. Label texts stay as they are, the two slide buttons keep their present look, and no caller should need changing.

The content class picks what to draw from its index. For indices 5, 7, 8 and 9 the branch emits a single TextKt.Text with a string resource: common_copy_list for 5 and 8, common_copy for 7, common_add for 9. Indices 27 and 28 do more. They draw an icon through Icon2.Icon, then a spacer, then a label. So two kinds of button exist side by side in the same switch, and which kind a button belongs to does not follow from what the button does.

The split is awkward because the icons already match the plain actions. Index 27 uses DocumentUtils2.filledAddIcon() for adding a slide, and index 28 uses OfficeXmlUtils.contentCopyIcon() for duplicating one. Adding and copying are exactly what 9, 5, 7 and 8 offer, yet those show only words. The comment on case 9 even says it is text only and points to case 27 as the variant with an icon. Both icons are within reach, so the gap is purely in what these four branches choose to draw.

I limit the feature to those four indices. An icon should mean the same thing wherever it appears, and these are the branches where the meaning of an existing icon fits without any stretch. Finding a picture for other actions would mean picking new icons, which is a separate design decision, so I leave that out.

The quickest way would be to paste the body of case 27 into four more branches. That would leave six copies of the 18 size, the 4 gap, the 432 and 8 numbers on the icon call and the 131070 mask on the text call. The comment in case 28 already explains that the numbers are repeated so the two icon buttons line up. With six buttons that promise is too easy to break, because one changed copy would put one button out of line with the rest.

So I put the icon layout in one private static method, drawIconLabel, and let all six indices return its result. It takes the three raw arguments, the source of the icon and the string resource. The sizes and masks then stand in one place, and each case states only what is its own: which icon and which label. Since every case still passes its own resource, changing the label of one index still leaves the others alone, which the comment at the top of invoke promises. I reword that comment so that it names the shared method and the six indices.

The method also takes over the casts, the receiver check, the gate and the skip. I could keep those in each case and share only the inner drawing, but then each of the six branches would still carry about ten lines of ceremony around one call. Moving the whole body keeps the order intact: the receiver is cast first, then the composer, then the flag word is unboxed, then the receiver is checked for null, and only after that does shouldExecute decide. A wrong argument type or a null flag word therefore fails in the same way and at the same point as in the present branches.

The icon needs some care. In cases 27 and 28 it is fetched inside the gated body, so a skipped pass never asks for it. If the shared method took a finished ImageVector, every invocation would fetch the icon first, even when nothing is drawn. I pass a function instead, as a method reference to filledAddIcon or contentCopyIcon, and call it inside the gate. Function0 from kotlin.jvm.functions fits, because the class already implements Function3 from the same package. It costs one import and introduces no new kind of dependency.

Take index 7 with a flag word of 6. The expression 6 & 0x11 is 0, which differs from 16, so the composer receives true and 0. If it agrees to run, today the branch emits one Text with the common_copy string. With the new lines it emits the copy icon at size 18, a spacer of size 4 and then the same Text with the same resource and the same 131070 mask. The words on the button do not change; they only gain something in front of them.

Now take index 7 with a flag word of 16. Here 16 & 0x11 is 16, so the first argument is false and the second is 0. If the composer declines, the present branch calls skipToGroupEnd and returns Unit.INSTANCE. The new path does exactly that too, and contentCopyIcon is not called at all. With 17 the masked value is 17, so the composer gets true and 1, as it does now.

For index 27 the result has to be identical before and after. The present branch fetches the add icon, takes Modifier.Companion, draws the icon with a null second argument and 0L as the fourth, adds the spacer and then draws pptx_slides_add_slide. The shared method makes the same three drawing calls in the same order with the same values. Index 28 differs from it only in its icon and its resource, so it goes the same way with contentCopyIcon and pptx_slides_duplicate.

The composition itself should not be disturbed by the extra method. The six branches emit no group of their own around their content, and the method adds none, so the composer sees the same kind of sequence that the slide buttons already produce. The index is final, so one instance never moves between the text-only form and the icon form from one pass to the next. Passing null as the icon's second argument also suits the new buttons, because the label right after the icon already says what the button does.

The visible cost is width. The four buttons grow by the icon and the gap, 18 plus 4 in the units that SizeKt.size takes. Where such a button shares a tight row with others, a long translation of the copy-list label may wrap sooner than it does today. That depends on the dialogs that use these indices, so the places that show them, above all on narrow screens, still have to be checked by eye.

Several comments become false and need to follow. The file header says two indices draw an icon, and that becomes six. The note on case 9 must no longer call it text only. The note on case 8 speaks of masks that now sit in the shared method, so it should simply say that it matches case 5. The remarks in case 27 about sizes and call order belong next to the calls they describe, so they move to the method. The sentence on case 5 about the two copy-list indices being interchangeable stays true as long as both get the icon, which is one more reason to change them together.

A test should pin down what each of the six indices emits: icon, spacer, label, in that order, with the add icon for 9 and 27 and the copy icon for 5, 7, 8 and 28. It should check that the four plain actions keep their present strings and that 5 and 8 come out the same. A pass that the composer declines should emit nothing, call skipToGroupEnd once and still return Unit.INSTANCE. It is also worth asserting that the icon source is left alone on such a pass, since that is the one property a later simplification of the method could easily lose.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content drawn inside a row-scoped button. Each instance holds one fixed index, and
- * invoke switches on it to emit one localized text label, or, for two indices, an icon, a spacer
- * and a label. Callers use the instance as a three-argument function that receives the row
+ * invoke switches on it to emit one localized text label, or, for the six add and copy indices, an
+ * icon, a spacer and a label. Callers use the instance as a three-argument function that receives the row
  * receiver, the Composer and an Integer flag word. Every branch casts these the same way, asks the
  * composer whether to run its body, and otherwise skips the group. The index is the only state and
  * never changes after construction, so one instance always draws the same content; several indices
@@ -13,6 +13,7 @@
 import core.Unit;
 import docx.DocumentUtils2;
 import docx.OfficeXmlUtils;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.RowScope;
 import layout.SizeKt;
@@ -55,9 +56,10 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         // Every case repeats the same skeleton: cast the three arguments, check the receiver, gate
         // on the flag word, emit or skip, and return Unit. Cases differ only in the string
-        // resource, which Text overload they call, the mask numbers and, for 27 and 28, an icon.
-        // Each case is self-contained, so changing the label of one case leaves every other case
-        // unchanged, even where two cases currently show the same string.
+        // resource, which Text overload they call and the mask numbers. Cases 5, 7, 8, 9, 27 and
+        // 28 also show an icon and leave the skeleton to drawIconLabel. Each case names its own
+        // label, so changing the label of one case leaves every other case unchanged, even where
+        // two cases currently show the same string.
         switch (this.index) {
             case 0: {
                 // The row receiver is cast here but used only in the parameter check below; no
@@ -154,17 +156,8 @@
             // Shows the copy-list label. Case 8 emits exactly the same call, so the two indices
             // are interchangeable for display.
             case 5: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    TextKt.Text(ViewerUtils.getStringRes(R.string.common_copy_list, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIconLabel(object, object2, object3, OfficeXmlUtils::contentCopyIcon,
+                        R.string.common_copy_list);
             }
             // Shows the open label with no icon and no styling arguments.
             case 6: {
@@ -183,46 +176,19 @@
             // Shows the copy label. This is a different resource from the copy-list label used by
             // cases 5 and 8.
             case 7: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    TextKt.Text(ViewerUtils.getStringRes(R.string.common_copy, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 5 in every argument, including the masks.
+                return drawIconLabel(object, object2, object3, OfficeXmlUtils::contentCopyIcon,
+                        R.string.common_copy);
+            }
+            // Identical to case 5, with the same icon and the same label.
             case 8: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    TextKt.Text(ViewerUtils.getStringRes(R.string.common_copy_list, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Shows the add label as text only; case 27 is the variant that pairs an add icon with
-            // a separate add-slide string.
+                return drawIconLabel(object, object2, object3, OfficeXmlUtils::contentCopyIcon,
+                        R.string.common_copy_list);
+            }
+            // Shows the add label after the add icon; case 27 pairs the same icon with a separate
+            // add-slide string.
             case 9: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    TextKt.Text(ViewerUtils.getStringRes(R.string.common_add, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIconLabel(object, object2, object3, DocumentUtils2::filledAddIcon,
+                        R.string.common_add);
             }
             // Shows the cancel label. Case 11 is identical, so either index gives the same button.
             case 10: {
@@ -474,56 +440,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Draws a row of three items: an icon, a spacer and the label text. The row receiver
-            // lays them out side by side in this call order, so reordering these calls reorders
-            // what is shown.
+            // Shows the add-slide label after the add icon.
             case 27: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    // The icon comes from DocumentUtils2.filledAddIcon(); only this source and the
-                    // label resource differ from case 28.
-                    ImageVector icon = DocumentUtils2.filledAddIcon();
-                    // Both size modifiers below start from the same Modifier.Companion base, one
-                    // for the icon and one for the spacer.
-                    Modifier modifier = Modifier.Companion;
-                    // The icon gets a null second argument and an 18-size modifier; the numbers
-                    // 432 and 8 are passed unchanged in both icon cases.
-                    Icon2.Icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-                    // A 4-size spacer separates the icon from the label so the text does not touch
-                    // the glyph.
-                    SpacerKt.Spacer(composer, SizeKt.size(modifier, 4));
-                    // Shows the add-slide label with the plain Text overload and the 131070 mask
-                    // used in the non-material3 cases.
-                    TextKt.Text(ViewerUtils.getStringRes(R.string.pptx_slides_add_slide, composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIconLabel(object, object2, object3, DocumentUtils2::filledAddIcon,
+                        R.string.pptx_slides_add_slide);
             }
             // Has the same layout as case 27, with the icon taken from
             // OfficeXmlUtils.contentCopyIcon() and the label from pptx_slides_duplicate.
             case 28: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    ImageVector icon = OfficeXmlUtils.contentCopyIcon();
-                    Modifier modifier = Modifier.Companion;
-                    // Uses the same 18 size and the same 432 and 8 numbers as case 27, so the two
-                    // icon buttons line up at the same size.
-                    Icon2.Icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(composer, SizeKt.size(modifier, 4));
-                    TextKt.Text(ViewerUtils.getStringRes(R.string.pptx_slides_duplicate, composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIconLabel(object, object2, object3, OfficeXmlUtils::contentCopyIcon,
+                        R.string.pptx_slides_duplicate);
             }
             // Reached for any index not matched above, such as −1 or 29. Such an index still draws
             // the previous-page label rather than throwing.
@@ -544,4 +470,30 @@
             }
         }
     }
+
+    /**
+     * Draws an icon, a spacer and a label for the icon cases of invoke, so all of them share one
+     * size and gap. The arguments are cast and gated as in the text-only cases. The icon arrives
+     * as a function and is fetched only on a pass where the body runs.
+     */
+    private static Object drawIconLabel(Object object, Object object2, Object object3,
+            Function0<ImageVector> iconSource, int labelRes) {
+        androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) object;
+        Composer composer = (Composer) object2;
+        int n = (Integer) object3;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
+            // The row lays the three items out side by side in this call order, so reordering the
+            // calls reorders what is shown.
+            Modifier modifier = Modifier.Companion;
+            Icon2.Icon(iconSource.invoke(), null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
+            // A 4-size spacer keeps the text from touching the glyph.
+            SpacerKt.Spacer(composer, SizeKt.size(modifier, 4));
+            TextKt.Text(ViewerUtils.getStringRes(labelRes, composer), null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
